The test runner enters the state for a procedure only after it has already called that procedure's `action`. The procedure callback decides what a report means from the current state. The runner's lock is reentrant, so any status delivered on the calling thread while `action` runs is read against the previous state, and the state is then overwritten. This can leave a test shown as "starting" while it runs, or strand the runner in a fetch state with nothing running.

A second problem: when software activation cannot be started, the runner stays in TEST_CONNECTING with its connect timer already stopped, so it never leaves that state. Procedures should be interpreted against their own state. A failed activation start should drop the link, as a failed activation does.

Every place that starts a procedure follows the same order. It stores the procedure in the `procedure` field, calls `procedure.action(...)`, and only then calls `newState` with the state that belongs to that procedure. This holds in `getUpTime`, `getTimingBus`, `getAttributesRequiredForCalibrationHistoryUpdate`, `attemptToStartTest`, the `SetNvAttributes` write inside the COMPLETE handler, and the `SwActivation` start in `abisStatusUpdate`.

`gsm1221ProcedureStatusUpdate` is synchronized, like the methods from which procedures are started. Java monitors are reentrant. If a procedure reports on the same thread while inside `action`, which is likely when a send fails or a reply is already queued, the callback runs at once. It then sees whatever state was current before the start.

Take a repeat run started from the delay timer. The state is TEST_DELAYING. If STARTED arrives inside `action`, the callback moves to TEST_RUNNING with "Test running - …". Then `attemptToStartTest` sets TEST_STARTING with "Test starting - …". The runner reports starting for the whole run. That matters, because listeners compare the state numerically against TEST_DELAYING.

A FAILED report during `getUpTime` is worse. Called from `startTest` in TEST_READY, the callback sets TEST_READY with the failure message. `getUpTime` then overwrites it with TEST_GETTING_UP_TIME. No procedure is alive at that point, and `stopTest` refuses that state. `disconnect` would cancel a procedure that has already finished, so the runner would probably wait in TEST_STOPPING for a callback that never comes.

The calibration-history write shows the cast hazard. The COMPLETE branch for UPDATE_CALIBRATION_HISTORY stores a `SetNvAttributes` in `procedure` and calls `set.action` while the state is still UPDATE_CALIBRATION_HISTORY. A COMPLETE delivered inside that call would re-enter the same branch and cast the `SetNvAttributes` to `GetNvAttributes`.

The fix is to enter the procedure's state before calling `action`, keeping the assignment of `procedure` first. Then any report, synchronous or not, is judged against the state meant for it. Any transition it makes is final, because nothing after `action` touches the state anymore. The `procedure` field's comment already requires the field to be set before the matching state. I extend it to say that the state must also be entered before `action` runs, so the rule stays written down.

I considered the alternative the code half suggests: checking in the callback whether the state matches the reporting procedure and deferring otherwise. That would need to identify the reporter through `act`, whose contents I would have to check, and it would spread special cases across every branch. Reordering fixes the cause in each starter and leaves the dispatch logic alone.

The `SwActivation` start has a separate defect. Its `try` calls `stopTimer()` before building and starting the procedure. If anything throws, the `catch` calls `newState(state, …)`, so the runner stays in TEST_CONNECTING. The connect timer is gone, so `abisConnectionTimeout` never fires. `connect` refuses outside TEST_IDLE, and `disconnect` from TEST_CONNECTING only works if the user thinks to call it. The site-id branch is different: its comment points out that the timer stays armed there, so it recovers.

In the exception path I will follow the FAILED-during-activation handling: move to TEST_CONNECTED with the exception and call `disconnect()`. That takes the direct branch to TEST_DISCONNECTING and drops the link. Because the state is now set to TEST_ACTIVATING before `action`, the catch can be reached from either TEST_CONNECTING or TEST_ACTIVATING, and both lead to the same outcome. Listeners that used to get one "Failed to start SW Activation" event with TEST_CONNECTING now get that message with TEST_CONNECTED, followed by "Disconnecting". The javadoc of `abisStatusUpdate` gains a sentence saying so.

Edge cases follow from the new order. A listener notified of TEST_STARTING or TEST_ACTIVATING now hears about it just before the request goes out rather than just after. Nothing in the runner relies on the old order. A runtime exception thrown out of `action` in the other starters still propagates as before, and the state left behind is the procedure's own state rather than the previous one. I leave those paths alone, because they have no handling today and the task is about the interpretation of reports. The repeat bookkeeping in `attemptToStartTest` is untouched: `repeatString` and `repeatsToGo` are still computed before the state change, so the "run 1 of 3" label is unchanged.

A test should pin down the ordering with a procedure double that reports synchronously from `action`. STARTED delivered inside the start of a test must leave the runner in TEST_RUNNING. FAILED delivered inside the up-time fetch must leave it in TEST_READY with the failure message. A second test should make the activation start throw and check that the events go TEST_CONNECTED, then TEST_DISCONNECTING, and that a following DISCONNECTED brings the runner to TEST_IDLE.

@@ -203,8 +203,8 @@
       GetNvAttributes proc = new GetNvAttributes(this,required);
      
       procedure=proc;
+      newState(TestRunner.UPDATE_CALIBRATION_HISTORY,"Update Bts Calibration History attribute", null);
       procedure.action(abisClient, null, 0);
-      newState(TestRunner.UPDATE_CALIBRATION_HISTORY,"Update Bts Calibration History attribute", null);
    }  
    /**
     * Whether the up-time comes back decides whether the timing bus is queried next or the test
@@ -217,8 +217,8 @@
       GetAttributes proc = new GetAttributes(this,required);
      
       procedure=proc;
+      newState(TestRunner.TEST_GETTING_UP_TIME,"Testing for Timing Bus attribute", null);
       procedure.action(abisClient, null, 0);
-      newState(TestRunner.TEST_GETTING_UP_TIME,"Testing for Timing Bus attribute", null);
    }
    /**
     * The timing bus is read from the RADIO_CARRIER object, and the COMPLETE callback checks
@@ -230,8 +230,8 @@
             new byte[]{Gsm1221IeIpaTimingBus.IEI_IPA_TIMING_BUS});
       GetAttributes proc = new GetAttributes(this,Gsm1221EnumObjectClass.RADIO_CARRIER,required);
       procedure=proc;
+      newState(TEST_GETTING_TIMING_BUS,"Fetching Timing Bus attribute",null);
       procedure.action(abisClient,null,0);
-      newState(TEST_GETTING_TIMING_BUS,"Fetching Timing Bus attribute",null);
    }   
    /**
     * The run number is computed before the decrement. With a repeat count of 3 and repeatsToGo 3,
@@ -248,8 +248,8 @@
       PerformTest aPerformTest = new PerformTest(this, useTrx? Gsm1221EnumObjectClass.TRX : Gsm1221EnumObjectClass.RADIO_CARRIER );
       aPerformTest.setTestData( testInput, testResult);
       procedure=aPerformTest;
+      newState(TEST_STARTING,"Test starting - "+testInput.getTestName()+repeatString,null);
       procedure.action( abisClient, null ,0);
-      newState(TEST_STARTING,"Test starting - "+testInput.getTestName()+repeatString,null);
    }
    /**
     * The state is set before cancelling, so the CANCELLED callback already sees TEST_STOPPING and
@@ -262,7 +262,8 @@
    }
    /**
     * For ACTIVE, a pending disconnect wins. A primary OML proxy is ready straight away; otherwise
-    * software activation runs first. When the site id is missing or 0xFFFF the state stays
+    * software activation runs first; if it cannot be started the link is dropped, because the
+    * connect timer has already been stopped. When the site id is missing or 0xFFFF the state stays
     * TEST_CONNECTING with the connect timer still armed, so abisConnectionTimeout later drops the
     * link.
     */
@@ -293,15 +294,17 @@
                 {
                   stopTimer();
                   procedure = new SwActivation(this);
+                  newState(TEST_ACTIVATING,"SW Activating",null); 
                   procedure.action( abisClient, null ,bts.getSwactivateTimeout());
-                  newState(TEST_ACTIVATING,"SW Activating",null); 
-
                 }
                 catch( Exception e )
                 {
                   logger.log(Level.WARNING, "failed to start SW Activation",bts);
                   logger.log(Level.WARNING, "                   "+e.getMessage());
-                  newState(state,"Failed to start SW Activation",e); 
+                  // The connect timer is already stopped, so staying here would leave the runner
+                  // waiting for ever; drop the link as a failed activation does.
+                  newState(TEST_CONNECTED,"Failed to start SW Activation",e); 
+                  disconnect();
                 }               
             }
          }
@@ -410,9 +413,8 @@
                SetNvAttributes set = new SetNvAttributes(this); 
                set.addNvAttributeIe(calibrationHistory);
                procedure=set;
+               newState(TestRunner.UPDATE_CALIBRATION_HISTORY_FINISHED,"Update Bts Calibration History attribute finished", null);
                set.action(abisClient,null,0);
-       
-               newState(TestRunner.UPDATE_CALIBRATION_HISTORY_FINISHED,"Update Bts Calibration History attribute finished", null);
             }
          }
          else if(state==UPDATE_CALIBRATION_HISTORY_FINISHED)
@@ -672,7 +674,9 @@
    private AbisTcpClient       abisClient=null;
    /**
     * Holds the procedure currently in progress. The procedure callback casts it to GetAttributes
-    * or GetNvAttributes based on state, so it must be set before the matching state.
+    * or GetNvAttributes based on state, so it must be set before the matching state. That state
+    * must in turn be entered before action is called, since a status reported during action
+    * re-enters the synchronized callback on the same thread and must not be overwritten.
     */
    private ProcedureBase       procedure;
    /**
